Icons that are not square come out distorted in the interstitial ad. Each axis is stretched on its own until the picture fills the 80x80 square, so a wide icon looks squeezed and a tall one looks flattened. Advertisers can supply artwork of any shape, and a warped logo looks like a rendering fault.

A non-square icon should keep its proportions and still fill the whole square, showing the middle of the picture and losing the equal excess at both ends of its longer side. Square icons must look exactly as they do now, and the output size must stay 80x80.

The success path takes the width and height of the loaded bitmap and builds a matrix whose horizontal factor is the target size over the width and whose vertical factor is the target size over the height. The two factors agree only when the source is square. For any other shape the picture is pulled harder along one axis than the other, and the comment beside the call says openly that the aspect ratio is not kept. The cause is that one call, not the loading or the size of the destination bitmap.

A 160x120 source shows it. Today the factors are 0.5 and about 0.667, so a circle in the artwork becomes an upright ellipse. With one factor for both axes, taken from the shorter side, the scale is 80 / 120, about 0.667. The scaled picture is then about 106.67 wide and 80 high, and a horizontal shift of about -13.33 centres it. Source columns 20 to 140 stay in the square, and 20 columns go from each side.

The tall case mirrors this. A 60x120 source gets about 1.333 across and 0.667 down today, which flattens it. Under the new rule both factors are about 1.333, the scaled height is 160, and the vertical shift is -40, so source rows 30 to 90 remain. I want both orientations covered explicitly, because a version that only handles wide pictures would pass a casual check and leave tall ones pinned to their top edge.

The obvious alternative is to fit the whole picture inside the square by scaling from the longer side. That loses no artwork, but it leaves bands the icon does not reach, and something has to be decided about what fills them. The rounded corners would also no longer sit on the icon's own edges unless the drawn shape changed as well. Covering the square needs only a different matrix, so the 80x80 destination and the drawing that follows can stay as they are. It is also the usual treatment for icon slots.

The cost is that content near the ends of the longer side disappears. For mild ratios that is a thin strip, but for a banner-like 320x50 picture only the central 50 columns of the source survive. I accept that: such a picture is a poor icon in any treatment, and squeezing it into a square makes it unreadable too. Anyone who sees the ad will notice the trimming, so the class description has to mention it.

Square sources must not move at all. If I computed a shift for both axes unconditionally, a side such as 99 could leave a tiny floating-point residue, since 80 / 99 multiplied back by 99 need not be exactly 80. So the shift is worked out only for the side that is strictly longer, and both shifts stay at zero when the sides are equal. The scale then equals the quotient that both axes use today, and a translation by zero changes nothing.

I put the calculation in a small private static method that takes the width, the height and the target size and returns the matrix. The two orientations and the reason for choosing the shorter side are easier to read there than inside the nested branch of the callback. Nothing public changes, and the branch for a null bitmap is not involved. Three comments do need attention: the class description, the short note above the measurements, and the one that declares the distortion, which would become false.

A test should pin down the proportions and the centring rather than just the output size, which is already 80x80. Feeding a 160x120 bitmap with differently coloured left, middle and right parts and sampling the result would show that the middle is centred and the cut is even; a 60x120 bitmap should do the same vertically. A square bitmap should give the same pixels as before. These need a real or simulated Android graphics stack, because plain stubs for Matrix and Canvas would prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Image-loader callback that puts a loaded icon into the interstitial ad's icon view. On success
- * the bitmap is redrawn into a new 80x80 ARGB_8888 bitmap with a 16-pixel corner radius. A null
- * bitmap clears the view, and nothing happens when the ad has no icon view.
+ * the bitmap is redrawn into a new 80x80 ARGB_8888 bitmap with a 16-pixel corner radius. An icon
+ * that is not square keeps its proportions: it is centred, and the excess at both ends of its
+ * longer side is cut off. A null bitmap clears the view, and nothing happens when the ad has no
+ * icon view.
  */
 package ad.interstitial.view;
 
@@ -38,15 +40,14 @@
             if (bitmap == null) {
                 rounded = null;
             } else {
-                // 缩放到 80x80 并裁剪为圆角
+                // 等比缩放并居中裁剪到 80x80,再裁剪为圆角
                 int height = bitmap.getHeight();
                 int width = bitmap.getWidth();
                 float size = 80;
                 float scaledSize = 1.0F * size;
-                Matrix matrix = new Matrix();
-                // Each axis is scaled on its own to fill the square, so the aspect ratio is not
-                // kept; for example, a 160x120 source gets factors 0.5 and about 0.667.
-                matrix.setScale(scaledSize / width, scaledSize / height);
+                // Both axes share one factor, so the aspect ratio is kept; for example, a 160x120
+                // source is scaled by about 0.667 and loses 20 source columns on each side.
+                Matrix matrix = centerCropMatrix(width, height, scaledSize);
                 rounded = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(rounded);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,4 +66,27 @@
     public void onIconLoadFailed(String imageUrl, Exception e) {
         int status = AdConstants.status;
     }
+
+    /**
+     * Builds the matrix that makes a width x height source cover a size x size square without
+     * distorting it, with the middle of the source in the middle of the square.
+     */
+    private static Matrix centerCropMatrix(int width, int height, float size) {
+        // The shorter side decides the factor; the longer one would leave part of the square
+        // without any icon pixels.
+        float scale = size / Math.min(width, height);
+        // Only the longer side is shifted, so a square source is scaled and never moved, not even
+        // by a rounding error.
+        float dx = 0.0F;
+        float dy = 0.0F;
+        if (width > height) {
+            dx = (size - width * scale) / 2.0F;
+        } else if (height > width) {
+            dy = (size - height * scale) / 2.0F;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
